Selecting a theme in the theme grid is unreliable. Tapping a card's radio button directly checks it without saving or applying the theme, so two rows can look selected while the keyboard keeps the old theme. Tapping the active theme again first flips its own button off. The checked row is also re-read from storage on every bind. Any tap on a card or its button should select and apply that theme, with exactly one button checked. Re-tapping the active theme should keep it checked and apply it again, so a preset can be restored after a custom image.

Today the adapter keeps selection in two places at once. `lastSelectedPosition` is a field, but each `onBindViewHolder` overwrites it with the value read from `PreferenceUtils` under `Constants.THEME_KEY`, defaulting to 0. The radio button of the bound row is then checked when that stored index equals the row's position. Each bind also builds a fresh anonymous `View.OnClickListener` for `viewHolder.itemView`. That listener closes over the `position` argument and the holder. On a tap it runs the caller's `myOnClickListener.onClick()`, toggles the tapped row's radio button by hand, notifies the previously checked row, shows a toast, stores the new index and background, and calls `MyApplication.onUpdateTheme()`.

The most visible gap is the radio button. Only the item view gets a listener, and the `RadioButton` inside the card is probably clickable as an ordinary radio button is by default. A tap on it is consumed by the button. The button checks itself and the item view's listener never runs. Suppose theme 2 is stored and the user taps the button of row 4. Row 4 shows a check and row 2 still shows one. Nothing is written under `THEME_KEY` or `SELECTED_THEME`, no toast appears, and `onUpdateTheme` is not called. The stray check survives until row 4 happens to be rebound.

The manual toggle is the second awkward spot. Say the stored index is 2 and the user taps row 2's card again. `isChecked()` is true, so the code calls `setChecked(false)`. It then notifies `lastSelectedPosition`, which the last bind set to the stored 2, so the same row is queued for a rebind that re-reads 2 and checks it again. The button goes off and comes back on within one tap. The toggle never expresses the real intent, which is that the tapped row becomes the selected one. For a row that is not yet checked, the hand toggle is the only thing that checks it, because only the old row is notified.

The closure over `position` is the third weakness. A listener created at bind time remembers the index the row had then. If items move before the next bind, the tap acts on a stale index. `getAdapterPosition()` on the holder reports where the row is at click time, and `RecyclerView.NO_POSITION` while the row is being removed. Reading the preference store and allocating a listener on every bind is also avoidable work during scrolling in a grid of thumbnails.

I want the adapter to own the selection. It reads `THEME_KEY` once in the constructor with the same default of 0. Binding only mirrors `lastSelectedPosition` into the radio button. All taps go through one private method that takes an adapter position. Exactly one row is checked whenever the field holds an index inside the list, and after construction the field only changes through that method and the reload method.

One listener is created per holder in the `ViewHolder` constructor. It is attached to both the card and the radio button, and it calls the selection method with `getAdapterPosition()`. That closes the radio button gap without disabling the button in the layout. Touching the layout would be a second file, and the button's own ripple and press feedback are worth keeping. When the button is tapped while unchecked it checks itself before `onClick` fires, and the method then agrees with it. When it is already checked, a `RadioButton` does not uncheck itself on click, so nothing fights the method.

The selection method returns early for `NO_POSITION` or an index at or beyond `themeList.size()`. Otherwise it keeps the existing order: the caller's `myOnClickListener.onClick()` first, then the state change. It remembers the previous index, sets `lastSelectedPosition` to the new one, and notifies both rows. The previous row is notified only if it differs from the new one and lies inside the list. The toast text is built from `getThemeName()`, the same string the bind puts into `themeName`, so it reads exactly as before. The two preference writes, the `MyApplication` cast and `onUpdateTheme()` stay as they are, together with the comment about the activity also writing `SELECTED_THEME`.

I considered making a tap on the already active theme a no-op, but that would be a regression. When the activity applies a custom image it overwrites `SELECTED_THEME` while `THEME_KEY` still points at the preset. Re-tapping that checked preset is the natural way back, so it has to store the background and call `onUpdateTheme()` again. The new path does that. It simply never unchecks the row, since the previous and new index are the same and only that row is notified.

Reading the index once changes one behaviour. Before, a rebind picked up any change to `THEME_KEY` made outside the adapter. I add a public method that re-reads the stored index and calls `notifyDataSetChanged()`, so a screen can resync the grid, for instance on resume. Whether the theme screen needs to call it still has to be checked. Its own custom-image path probably writes only `SELECTED_THEME`, which this adapter never displayed anyway. The constructor signature stays `(Context, ArrayList<Theme>, MyOnClickListener)`, so the existing construction with `this`, `Constants.GetThemeArray()` and an anonymous listener compiles unchanged.

Edge cases follow from the bounds. If nothing is stored, the default 0 checks the first row as today. If the stored index is at or beyond the list size, no row is checked, exactly as with the old equality test. The first tap then must not notify that out-of-range row, which the size check prevents. The old code would have passed it straight to `notifyItemChanged`.

Take the example again with the new lines: stored 2, the user taps row 4's radio button. The shared listener runs with adapter position 4. Rows 2 and 4 are notified, 4 is stored under `THEME_KEY` and its background under `SELECTED_THEME`, the toast shows, and `onUpdateTheme` runs. After the rebind only row 4 is checked. For a re-tap of row 2 with 2 stored, only row 2 is notified and it stays checked. Both preferences are written again and the theme is reapplied.

The file header and the field's doc comment both describe the per-bind read, so both need new wording. The header should also say that a tap on the card or its radio button selects. The inline comment about the toggle goes away with the toggle, and the comment about recycled holders is rewritten to credit the adapter's own field.

A test should pin down several things. A click on the radio button alone stores the index and calls `onUpdateTheme`. After any sequence of taps exactly one row reports checked. Re-tapping the checked row keeps it checked and still writes `SELECTED_THEME`. A stored index of 0 or nothing checks the first row. An out-of-range stored index checks none and survives a first tap. The caller's listener still runs before the preferences change.

@@ -1,9 +1,9 @@
 /*
  * Binds the theme list to grid cards, each with a Glide-loaded thumbnail, a name and a radio
- * button, and turns a tap into the active theme. The checked row comes from the stored THEME_KEY
- * index on every bind. A tap writes that index, plus the theme's background under SELECTED_THEME,
- * then calls MyApplication.onUpdateTheme. The caller's MyOnClickListener runs at the start of each
- * tap.
+ * button, and turns a tap on the card or its radio button into the active theme. The checked row
+ * comes from the stored THEME_KEY index, read when the adapter is created, and then follows taps.
+ * A tap writes that index, plus the theme's background under SELECTED_THEME, then calls
+ * MyApplication.onUpdateTheme. The caller's MyOnClickListener runs at the start of each tap.
  */
 package com.cyrerex.keyboard.adapter;
 
@@ -34,8 +34,9 @@
     ArrayList<Theme> themeList;
     MyOnClickListener myOnClickListener;
     /**
-     * Index of the checked row; it is reloaded from preferences on each bind, defaulting to 0, so
-     * the first theme shows as selected when nothing is stored.
+     * Index of the checked row; it is read from preferences when the adapter is created, defaulting
+     * to 0 so the first theme shows as selected when nothing is stored, and then changes only when
+     * a theme is selected or the selection is reloaded.
      */
     private int lastSelectedPosition = -1;
     private Context mContext;
@@ -44,6 +45,16 @@
         mContext = context;
         themeList = dataList;
         this.myOnClickListener = onClickListener;
+        lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
+    }
+
+    /**
+     * Re-reads the stored THEME_KEY index and redraws the grid, for when the selection has been
+     * changed outside this adapter.
+     */
+    public void reloadSelection() {
+        lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,44 +76,43 @@
         } catch (OutOfMemoryError e) {
         }
         viewHolder.themeName.setText(themeList.get(position).getThemeName());
-        // Reading the stored index on every bind makes a recycled holder show the saved selection
-        // rather than a leftover checked state.
-        lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
+        // The checked state always comes from the adapter's own selection, so a recycled holder
+        // never keeps a leftover checked state.
         viewHolder.radioButton.setChecked(lastSelectedPosition == position);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClickListener.onClick();
-                // This toggle changes only the tapped row's button; the selection below is saved
-                // either way.
-                if (viewHolder.radioButton.isChecked()) {
-                    viewHolder.radioButton.setChecked(false);
-                } else {
-                    viewHolder.radioButton.setChecked(true);
-                }
-
-                // Redraws the previously checked row so its button is reset when it rebinds.
-                if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-
-
-                Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
-                PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
-                // ThemeSelectionActivity also writes SELECTED_THEME for custom images, so
-                // whichever write is latest decides the theme.
-                PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(position).getBackground());
-                MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
-
-                myApplication.onUpdateTheme();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * Makes the theme at the given adapter position the active one. Selecting the theme that is
+     * already checked keeps it checked and applies it again, which restores it after a custom image.
+     */
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themeList.size()) {
+            return;
+        }
+        myOnClickListener.onClick();
+
+        // Redraws the previously checked row and the new one so exactly one button stays checked.
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < themeList.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        Theme theme = themeList.get(position);
+        Toast.makeText(mContext, theme.getThemeName() + " Theme Selected!", Toast.LENGTH_LONG).show();
+        PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
+        // ThemeSelectionActivity also writes SELECTED_THEME for custom images, so
+        // whichever write is latest decides the theme.
+        PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, theme.getBackground());
+        MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
+
+        myApplication.onUpdateTheme();
     }
 
     /// View Holder class which extends RecyclerView.ViewHolder
@@ -122,6 +132,17 @@
             mImageView = parent.findViewById(R.id.thumbnailImageView);
             themeName = parent.findViewById(R.id.themeName);
             radioButton = parent.findViewById(R.id.radioBtn);
+
+            // Both the card and its radio button select the theme; otherwise the button would
+            // check itself without storing or applying anything.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(getAdapterPosition());
+                }
+            };
+            parent.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
